The record card on the profile page binds its "wanted" and "watched" blocks with two hand-copied paths. They cover the title, the hidden badge, the logged-in and logged-out content, the tip and the poster slots, and they differ only in which numbers, strings, lists and default images they use. The view holder also keeps nine mirrored fields per block. Any fix to one block has to be repeated by hand in the other, and the two copies can drift apart. The two blocks should share one binding path with exactly the behaviour they have today.

Today `onBindViewHolder` binds the wanted block and then the watched block in two long stretches that match step for step. Each sets the title text and hides the badge view. Each then checks `LoginHelper.isLogin()`. When logged in, it writes a total line through `R.string.profile_sumnum_des` and shows or hides a tip depending on whether a count is above zero. It then fills up to two poster slots from a list, falling back to a local default drawable. When logged out, it shows `R.string.profile_check_afterlogin`, hides the tip, shows the default drawable and clears the second slot. The only differences are the inputs. Wanted uses `wantedNumAll`, `hotWantNum`, `profile_wanted_hot_show_numdes`, `wantPosterList` and `profile_wanted_default`. Watched uses `watchedNum`, `waitCommentNum`, `profile_watched_unrecommend_numdes`, `watchedPosterList` and `profile_watched_default`.

The `ViewHolder` mirrors this duplication with two sets of nine fields, `wantedPoster*` and `watchedPoster*` plus the block containers and badge views. `initView` has two matching runs of `findViewById` calls, each scoped under its own `RelativeLayout`. The copies have already started to drift in small ways. The wanted cover field is spelled `wantedPosterSecondCocer` while its twin is `watchedPosterSecondCover`. The wanted branch reads its tip count through a second local, `tdata2`, while the watched branch reads `this.data` directly. Neither changes behaviour, but both show what happens when two copies are maintained apart. A real fix, such as a change to how the second poster slot is cleared, would have to be made twice and could easily land in only one block.

My plan has two parts. The first is a small static holder type, which I will call `RecordBlock`, that takes one block container and resolves its eight children under it. The lookups are the same child ids in the same order as today: poster area, second poster, second cover, first poster, title, total line, tip and badge. `ViewHolder` then keeps `ownRecordTitle` plus one `RecordBlock` for wanted and one for watched. The comment about scoping lookups under each container, rather than the item root, still applies and moves with the construction.

The second part is a private `bindRecordBlock` method on the item. It takes a `RecordBlock`, the title string id, the total to show, the tip count and tip string id, the poster list and the default poster drawable. Its body is the existing block logic, written once against the block's fields. `onBindViewHolder` keeps everything that is not per-block presentation. That covers the badge lookup and `msgCount`, the card-level exposure, the in-place clamping of `wantedNum`, `wantedNumAll` and `watchedNum`, both block exposures, and both click listeners. The exposures and listeners now target `viewHolder.wantedBlock.container` and `viewHolder.watchedBlock.container`. Those are the same `RelativeLayout` objects that `ownWantedBlock` and `ownWatchedBlock` held.

I looked at a second option: keep the flat fields and pass a dozen views plus the data values into one helper. That removes the duplicated logic but leaves the duplicated fields and lookups, and the call sites become long runs of view arguments that are easy to misorder. Grouping the views per block makes it hard to pass a wanted view with a watched value, and it also retires the misspelled field name. The fields are private to the nested class, so only this file touches them. The other classes that hold a `ProfileOwnRecordItem`, the wanted login callback and listener, reference the item and cannot reach these private fields. I also considered keying the new method into the `$surgeonFlag` dispatcher with a fresh key. The binder runs only from inside `onBindViewHolder`, so a dispatcher that takes over key "1" on that method already bypasses it. I leave it without its own check and adjust the header comment, which today claims that every method except the constructors offers itself to the dispatcher.

Order of operations matters for anything observable. Previously the wanted title was set before the clamps ran. Now the clamps run first and the title is set inside the helper. The clamps only write integer fields on the data object and touch no view, so nothing a user or tracker sees changes. The helper reads nothing from `this.data` itself. The caller passes the already-clamped values, so `wantedNumAll` and `watchedNum` reach the total line exactly as before. Every exposure event keeps its position in the sequence: the card event first, the wanted-block event after the wanted binding, and the watched-block event after the watched binding. Their names, spm values and args are untouched.

Take a logged-in user with `hotWantNum` 3, `wantedNumAll` 7 and a `wantPosterList` of three URLs. Today the wanted total line is formatted with 7, the tip is visible and formatted with 3, the first slot gets URL 0, the second gets URL 1, and the cover is visible. Under the new path the helper receives 7, 3, the hot-show string id, the same list and the wanted default drawable. It produces exactly those calls in the same order on the same views. Now take the watched side of that user with `watchedNum` of -2, `waitCommentNum` 0 and an empty `watchedPosterList`. Today `watchedNum` is clamped to 0 in place, the total line shows 0, the tip is hidden, the first slot shows `profile_watched_default`, the second URL is cleared and the cover is hidden. The new code clamps in the same place and passes 0 and 0 with the empty list, and the helper takes the same empty-list branch.

Logged out, both copies ignore the data entirely apart from the title. The helper keeps that. The logged-out branch uses only the passed default drawable and the shared login-prompt string. `LoginHelper.isLogin()` is still called once per block, as it is now, so a login-state change between the two calls behaves as it does today.

The poster list parameter needs a type. The current code calls `get(0)` and `get(1)` on `wantPosterList` and `watchedPosterList` and hands the results straight to `MoImageView.setUrl`. Both lists are therefore probably `List<String>` on `UserProfile`, and I type the parameter that way and import `java.util.List`. `CommonUtil.isEmpty` is already called with these lists, so passing the parameter keeps the same overload. If the model declares them as a different list type, the parameter will need to follow it. That is worth confirming when compiling.

The comments travel with the code they describe. The login-state explanation, the always-hidden badge note and the poster-slot rules move into the helper. The clamping comments stay at the call sites, and the watched-block summary comment remains true as written. The class comment above `ViewHolder` currently says the wanted and watched fields mirror each other one to one. It will describe one holder per block instead.

`RecordBlock` has only a constructor, so by the file's own rule it needs no dispatcher slot. I keep its fields private and final, since they are resolved once and never reassigned. `posterArea` is looked up today but never read during binding. I keep it in the holder rather than drop it, so the set of resolved views stays the same.

A test should pin down equivalence per block and per login state. Logged in, a list of zero, one and three posters should give the default drawable with a cleared second slot, a first URL with a hidden cover, and two URLs with a visible cover. A tip count of zero should hide the tip and a positive count should show the formatted message. Negative totals should reach the view as 0 and remain clamped on the data object. Logged out, both blocks should show the login prompt and their own default drawables. The test should also check that the wanted block never receives watched inputs and the reverse, which is exactly the kind of mix-up the grouped holder is meant to prevent.

No caller-visible behaviour changes: the layout id, the item position 5, the tracker events and the click handling stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile page's record card, which shows two parallel blocks, wanted and watched, each
  * with a count line, an optional tip and up to two poster images taken from the UserProfile data.
- * onBindViewHolder reads the data and clamps negative counts to zero in place. It then picks
- * logged-in or logged-out content for each block and sends exposure events for the card and for
- * both blocks. The ViewHolder resolves both blocks from the same child ids, scoping each lookup
- * under its own block container. Every method except the constructors first offers the call to an
- * ISurgeon dispatcher and runs its own body only when that dispatcher does not support the
- * method's key.
+ * onBindViewHolder reads the data and clamps negative counts to zero in place. It then binds both
+ * blocks through one shared path that picks logged-in or logged-out content, and sends exposure
+ * events for the card and for both blocks. Each block's child views live in a RecordBlock, which
+ * resolves the shared child ids under its own block container. Every method except the
+ * constructors and the private block binder first offers the call to an ISurgeon dispatcher and
+ * runs its own body only when that dispatcher does not support the method's key; the binder runs
+ * only from onBindViewHolder, so the dispatcher still covers it through that method's key.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item;
 
@@ -26,6 +27,7 @@
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.integration.profile.model.UserProfile;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.PositionAwareDataItem;
@@ -50,30 +52,14 @@
     }
 
     /**
-     * Holds the child views of both blocks, found once at construction; the wanted and watched
-     * fields mirror each other one to one.
+     * Holds the card title and one RecordBlock for each of the wanted and watched blocks, all
+     * found once at construction.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private static transient ISurgeon $surgeonFlag;
         private TextView ownRecordTitle;
-        private RelativeLayout ownWantedBlock;
-        private RelativeLayout ownWatchedBlock;
-        private ComboBadgeView wantedBadgeView;
-        private FrameLayout wantedPosterArea;
-        private MoImageView wantedPosterFirst;
-        private MoImageView wantedPosterSecond;
-        private View wantedPosterSecondCocer;
-        private TextView wantedPosterTip;
-        private TextView wantedPosterTitle;
-        private TextView wantedPosterTotalDes;
-        private ComboBadgeView watchedBadgeView;
-        private FrameLayout watchedPosterArea;
-        private MoImageView watchedPosterFirst;
-        private MoImageView watchedPosterSecond;
-        private View watchedPosterSecondCover;
-        private TextView watchedPosterTip;
-        private TextView watchedPosterTitle;
-        private TextView watchedPosterTotalDes;
+        private RecordBlock wantedBlock;
+        private RecordBlock watchedBlock;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,29 +72,39 @@
                 return;
             }
             this.ownRecordTitle = (TextView) findViewById(R.id.profile_own_record_item_title);
-            // Both blocks use identical child ids, so each child is looked up inside its own block
-            // container rather than on the item root, where the first match would be returned for
-            // both blocks.
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.profile_ownrecord_item_wanted);
-            this.ownWantedBlock = relativeLayout;
-            this.wantedPosterArea = relativeLayout.findViewById(R.id.profile_own_record_poster_area);
-            this.wantedPosterSecond = this.ownWantedBlock.findViewById(R.id.profile_own_record_poster_second);
-            this.wantedPosterSecondCocer = this.ownWantedBlock.findViewById(R.id.profile_own_record_poster_second_cover);
-            this.wantedPosterFirst = this.ownWantedBlock.findViewById(R.id.profile_own_record_poster_first);
-            this.wantedPosterTitle = this.ownWantedBlock.findViewById(R.id.profile_own_record_title);
-            this.wantedPosterTotalDes = this.ownWantedBlock.findViewById(R.id.profile_own_record_totaldes);
-            this.wantedPosterTip = this.ownWantedBlock.findViewById(R.id.profile_own_record_tip);
-            this.wantedBadgeView = this.ownWantedBlock.findViewById(R.id.profile_own_record_badgeview);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.profile_ownrecord_item_watched);
-            this.ownWatchedBlock = relativeLayout2;
-            this.watchedPosterArea = relativeLayout2.findViewById(R.id.profile_own_record_poster_area);
-            this.watchedPosterSecond = this.ownWatchedBlock.findViewById(R.id.profile_own_record_poster_second);
-            this.watchedPosterSecondCover = this.ownWatchedBlock.findViewById(R.id.profile_own_record_poster_second_cover);
-            this.watchedPosterFirst = this.ownWatchedBlock.findViewById(R.id.profile_own_record_poster_first);
-            this.watchedPosterTitle = this.ownWatchedBlock.findViewById(R.id.profile_own_record_title);
-            this.watchedPosterTotalDes = this.ownWatchedBlock.findViewById(R.id.profile_own_record_totaldes);
-            this.watchedPosterTip = this.ownWatchedBlock.findViewById(R.id.profile_own_record_tip);
-            this.watchedBadgeView = this.ownWatchedBlock.findViewById(R.id.profile_own_record_badgeview);
+            // Both blocks use identical child ids, so each RecordBlock looks its children up inside
+            // its own block container rather than on the item root, where the first match would be
+            // returned for both blocks.
+            this.wantedBlock = new RecordBlock((RelativeLayout) findViewById(R.id.profile_ownrecord_item_wanted));
+            this.watchedBlock = new RecordBlock((RelativeLayout) findViewById(R.id.profile_ownrecord_item_watched));
+        }
+    }
+
+    /**
+     * The child views of one record block, resolved under that block's container so the wanted
+     * and watched blocks never share a view.
+     */
+    static class RecordBlock {
+        private final RelativeLayout container;
+        private final FrameLayout posterArea;
+        private final MoImageView posterSecond;
+        private final View posterSecondCover;
+        private final MoImageView posterFirst;
+        private final TextView title;
+        private final TextView totalDes;
+        private final TextView tip;
+        private final ComboBadgeView badgeView;
+
+        RecordBlock(RelativeLayout container) {
+            this.container = container;
+            this.posterArea = container.findViewById(R.id.profile_own_record_poster_area);
+            this.posterSecond = container.findViewById(R.id.profile_own_record_poster_second);
+            this.posterSecondCover = container.findViewById(R.id.profile_own_record_poster_second_cover);
+            this.posterFirst = container.findViewById(R.id.profile_own_record_poster_first);
+            this.title = container.findViewById(R.id.profile_own_record_title);
+            this.totalDes = container.findViewById(R.id.profile_own_record_totaldes);
+            this.tip = container.findViewById(R.id.profile_own_record_tip);
+            this.badgeView = container.findViewById(R.id.profile_own_record_badgeview);
         }
     }
 
@@ -143,7 +139,6 @@
             utTracker.exposure(viewHolder.ownRecordTitle).name("MyRecordShown").spm("MyRecordShown.1")
                     .args("is_onshow", ((UserProfile) this.data).hotWantNum > 0 ? "1" : "0", "is_evaluation",
                     msgCount > 0 ? "1" : "0").send();
-            viewHolder.wantedPosterTitle.setText(R.string.profile_wantend_title);
             Object tdata = this.data;
             // Negative counts are clamped to zero on the shared data object itself, so later binds
             // and the login listeners read the clamped value.
@@ -153,50 +148,16 @@
             if (((UserProfile) tdata).wantedNumAll < 0) {
                 ((UserProfile) tdata).wantedNumAll = 0;
             }
-            // The badge is hidden on every bind, whatever the login state, so a recycled holder
-            // never keeps one visible.
-            viewHolder.wantedBadgeView.setVisibility(View.GONE);
-            // Login state is read at bind time; a logged-out user sees the login prompt text and
-            // the default poster whatever the data holds.
-            if (LoginHelper.isLogin()) {
-                viewHolder.wantedPosterTotalDes.setText(ResourceUtils.getString(R.string.profile_sumnum_des, Integer.valueOf(((UserProfile) this.data).wantedNumAll)));
-                Object tdata2 = this.data;
-                if (((UserProfile) tdata2).hotWantNum > 0) {
-                    viewHolder.wantedPosterTip.setVisibility(View.VISIBLE);
-                    viewHolder.wantedPosterTip.setText(ResourceUtils.getString(R.string.profile_wanted_hot_show_numdes, Integer.valueOf(((UserProfile) tdata2).hotWantNum)));
-                } else {
-                    viewHolder.wantedPosterTip.setVisibility(View.GONE);
-                }
-                // Poster slots: when CommonUtil.isEmpty reports the list empty, the first slot
-                // shows the local default and the second is cleared. One URL fills only the first
-                // slot. Two or more fill both slots and show the second slot's cover, so a list of
-                // three shows items 0 and 1.
-                if (CommonUtil.isEmpty(((UserProfile) this.data).wantPosterList)) {
-                    viewHolder.wantedPosterFirst.setLocalDrawable(R.drawable.profile_wanted_default);
-                    viewHolder.wantedPosterSecond.setUrl(null);
-                    viewHolder.wantedPosterSecondCocer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.wantedPosterFirst.setUrl(((UserProfile) this.data).wantPosterList.get(0));
-                    if (((UserProfile) this.data).wantPosterList.size() > 1) {
-                        viewHolder.wantedPosterSecond.setUrl(((UserProfile) this.data).wantPosterList.get(1));
-                        viewHolder.wantedPosterSecondCocer.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.wantedPosterSecond.setUrl(null);
-                        viewHolder.wantedPosterSecondCocer.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolder.wantedPosterTotalDes.setText(R.string.profile_check_afterlogin);
-                viewHolder.wantedPosterTip.setVisibility(View.GONE);
-                viewHolder.wantedPosterFirst.setLocalDrawable(R.drawable.profile_wanted_default);
-                viewHolder.wantedPosterSecond.setUrl(null);
-                viewHolder.wantedPosterSecondCocer.setVisibility(View.GONE);
-            }
+            // The wanted block shows wantedNumAll as its total, a tip driven by hotWantNum and the
+            // wanted default drawable.
+            bindRecordBlock(viewHolder.wantedBlock, R.string.profile_wantend_title, ((UserProfile) tdata).wantedNumAll,
+                    ((UserProfile) tdata).hotWantNum, R.string.profile_wanted_hot_show_numdes,
+                    ((UserProfile) tdata).wantPosterList, R.drawable.profile_wanted_default);
             // The wanted-block event repeats the is_onshow flag from hotWantNum, without the badge
             // flag.
-            utTracker.exposure(viewHolder.ownWantedBlock).name("WantToSeeRecordEntranceShown").spm("WantToSeeRecordEntranceShown.1")
+            utTracker.exposure(viewHolder.wantedBlock.container).name("WantToSeeRecordEntranceShown").spm("WantToSeeRecordEntranceShown.1")
                     .args("is_onshow", ((UserProfile) this.data).hotWantNum > 0 ? "1" : "0").send();
-            viewHolder.ownWantedBlock.setOnClickListener(new View.OnClickListener() {
+            viewHolder.wantedBlock.container.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -210,50 +171,22 @@
             });
             // The watched block follows the same steps as the wanted block, with watchedNum as the
             // total, waitCommentNum driving the tip and the watched default drawable.
-            viewHolder.watchedPosterTitle.setText(R.string.profile_watched_title);
             Object tdata3 = this.data;
             // The watched total shown is watchedNum itself, so it is the only count clamped for
             // this block.
             if (((UserProfile) tdata3).watchedNum < 0) {
                 ((UserProfile) tdata3).watchedNum = 0;
             }
-            viewHolder.watchedBadgeView.setVisibility(View.GONE);
-            if (LoginHelper.isLogin()) {
-                viewHolder.watchedPosterTotalDes.setText(ResourceUtils.getString(R.string.profile_sumnum_des, Integer.valueOf(((UserProfile) this.data).watchedNum)));
-                // The tip appears only for a positive waitCommentNum: 2 pending fills the
-                // formatted message with 2, and zero hides it.
-                if (((UserProfile) this.data).waitCommentNum > 0) {
-                    viewHolder.watchedPosterTip.setVisibility(View.VISIBLE);
-                    viewHolder.watchedPosterTip.setText(ResourceUtils.getString(R.string.profile_watched_unrecommend_numdes, Integer.valueOf(((UserProfile) this.data).waitCommentNum)));
-                } else {
-                    viewHolder.watchedPosterTip.setVisibility(View.GONE);
-                }
-                if (CommonUtil.isEmpty(((UserProfile) this.data).watchedPosterList)) {
-                    viewHolder.watchedPosterFirst.setLocalDrawable(R.drawable.profile_watched_default);
-                    viewHolder.watchedPosterSecond.setUrl(null);
-                    viewHolder.watchedPosterSecondCover.setVisibility(View.GONE);
-                } else {
-                    viewHolder.watchedPosterFirst.setUrl(((UserProfile) this.data).watchedPosterList.get(0));
-                    if (((UserProfile) this.data).watchedPosterList.size() > 1) {
-                        viewHolder.watchedPosterSecond.setUrl(((UserProfile) this.data).watchedPosterList.get(1));
-                        viewHolder.watchedPosterSecondCover.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.watchedPosterSecond.setUrl(null);
-                        viewHolder.watchedPosterSecondCover.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolder.watchedPosterTotalDes.setText(R.string.profile_check_afterlogin);
-                viewHolder.watchedPosterTip.setVisibility(View.GONE);
-                viewHolder.watchedPosterFirst.setLocalDrawable(R.drawable.profile_watched_default);
-                viewHolder.watchedPosterSecond.setUrl(null);
-                viewHolder.watchedPosterSecondCover.setVisibility(View.GONE);
-            }
+            // The tip appears only for a positive waitCommentNum: 2 pending fills the formatted
+            // message with 2, and zero hides it.
+            bindRecordBlock(viewHolder.watchedBlock, R.string.profile_watched_title, ((UserProfile) tdata3).watchedNum,
+                    ((UserProfile) tdata3).waitCommentNum, R.string.profile_watched_unrecommend_numdes,
+                    ((UserProfile) tdata3).watchedPosterList, R.drawable.profile_watched_default);
             // The watched-block event takes is_evaluation from the badge-derived msgCount, not
             // from waitCommentNum.
-            utTracker.exposure(viewHolder.ownWatchedBlock).name("WatchedRecordEntranceShown").spm("WatchedRecordEntranceShown.1")
+            utTracker.exposure(viewHolder.watchedBlock.container).name("WatchedRecordEntranceShown").spm("WatchedRecordEntranceShown.1")
                     .args("is_evaluation", msgCount > 0 ? "1" : "0").send();
-            viewHolder.ownWatchedBlock.setOnClickListener(new View.OnClickListener() {
+            viewHolder.watchedBlock.container.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -268,6 +201,55 @@
         }
     }
 
+    /**
+     * Binds one record block: the title, then the always-hidden badge, then logged-in or
+     * logged-out content. Logged in, the total line shows totalNum, the tip shows tipNum through
+     * tipRes only when tipNum is above zero, and the posters come from posterList. Logged out, the
+     * block shows the login prompt and the default poster whatever the data holds.
+     */
+    private void bindRecordBlock(RecordBlock block, int titleRes, int totalNum, int tipNum, int tipRes,
+            List<String> posterList, int defaultPosterRes) {
+        block.title.setText(titleRes);
+        // The badge is hidden on every bind, whatever the login state, so a recycled holder
+        // never keeps one visible.
+        block.badgeView.setVisibility(View.GONE);
+        // Login state is read at bind time; a logged-out user sees the login prompt text and
+        // the default poster whatever the data holds.
+        if (LoginHelper.isLogin()) {
+            block.totalDes.setText(ResourceUtils.getString(R.string.profile_sumnum_des, Integer.valueOf(totalNum)));
+            if (tipNum > 0) {
+                block.tip.setVisibility(View.VISIBLE);
+                block.tip.setText(ResourceUtils.getString(tipRes, Integer.valueOf(tipNum)));
+            } else {
+                block.tip.setVisibility(View.GONE);
+            }
+            // Poster slots: when CommonUtil.isEmpty reports the list empty, the first slot
+            // shows the local default and the second is cleared. One URL fills only the first
+            // slot. Two or more fill both slots and show the second slot's cover, so a list of
+            // three shows items 0 and 1.
+            if (CommonUtil.isEmpty(posterList)) {
+                block.posterFirst.setLocalDrawable(defaultPosterRes);
+                block.posterSecond.setUrl(null);
+                block.posterSecondCover.setVisibility(View.GONE);
+            } else {
+                block.posterFirst.setUrl(posterList.get(0));
+                if (posterList.size() > 1) {
+                    block.posterSecond.setUrl(posterList.get(1));
+                    block.posterSecondCover.setVisibility(View.VISIBLE);
+                } else {
+                    block.posterSecond.setUrl(null);
+                    block.posterSecondCover.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            block.totalDes.setText(R.string.profile_check_afterlogin);
+            block.tip.setVisibility(View.GONE);
+            block.posterFirst.setLocalDrawable(defaultPosterRes);
+            block.posterSecond.setUrl(null);
+            block.posterSecondCover.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemPosition() {
         // Key "3" lets the dispatcher supply the position; otherwise the card reports the fixed
